The leads list forgets what the user is looking at. When a leads or cached attendees answer comes back while a search is typed, the list is replaced by every lead even though the search field still shows the text. Returning from a lead's detail screen scrolls back to the top, and recreating the screen (for example on rotation) drops the search text and the open search field. An answer that arrives before the screen has resumed can also crash it. The list should always match the search field, and the search and scroll place should survive refreshes and recreation.

Today the list's content is decided in three places that do not agree with each other. refreshAdapter reads all leads for mEventId from ORMleads and hands them to the adapter unfiltered. onResponse re-reads the same leads and calls mAdapter.refresh(mLeadsList), again unfiltered. Only the search listener's onQueryTextChange asks storage for getLeadBySearchWord with the typed text. So whichever of these ran last decides what the user sees, and the two refresh paths know nothing about the search field.

That matters because the refresh paths fire without any user action. serviceCall queues a leads request whenever the device is online, and onCreate may queue a cached attendees request as well. Both answer through onResponse. If the user opens search and types while either request is in flight, the answer wipes the filtered view and shows every lead while the text is still in the field.

Take an event whose stored leads are one named Ana and one named Bob. The user types "an" and sees only Ana. The leads answer arrives. onResponse passes the ArrayList type check, re-reads both leads into mLeadsList and calls mAdapter.refresh(mLeadsList), so both rows appear under a field that still reads "an". The same happens on every resume, because onResume ends with refreshAdapter, which hands over the full list.

There is also an ordering hazard in the same path. The cached attendees request is queued in onCreate, but mAdapter is created only in onResume. If that answer arrives in between, onResponse dereferences a null mAdapter. onQueryTextChange has the same dependency, and since onCreateOptionsMenu may run before onResume, anything that sets the query there would hit it too. I am not treating this as a separate guard. Once all display goes through one place that checks whether the adapter exists, the ordering simply stops mattering, because onResume repeats the display step after it builds the adapter.

The scroll position is lost for a simpler reason. onResume builds a brand-new LeadsListAdapter every time and sets it on mListView, which puts the list back at the top. Opening a lead's detail screen from a row, or from a scanned QR code, and coming back therefore loses the user's place in a long list. Nothing is written to onSaveInstanceState either, so a configuration change loses the search text and whether the field was open.

The fix I want is one display step that every refresh path uses. refreshAdapter keeps reading storage into mLeadsList exactly as now, with its null check on the stored result. It then calls a new showLeads, which does nothing while mAdapter is null. When search text is present it calls getLeadBySearchWord with that text, mEventId and user, the same call the search listener already makes. Otherwise it hands the adapter a copy of mLeadsList. The copy keeps the promise in the field's comment that the adapter gets its own lists rather than sharing the working copy. onResponse becomes dismissProgress followed by refreshAdapter when the result is an ArrayList. That also gives it refreshAdapter's tolerance of a null read, where today addAll would be handed null.

To know the search text outside the listener, the fragment keeps it in a field, mSearchQuery, updated in onQueryTextChange. It also keeps a flag for whether the search field is open, set by the existing search-click listener and cleared by the close listener, and the first visible row. The close listener already turns the custom title back on and returns false. I keep both of those and only record the state beside them.

I considered letting onQueryTextChange call showLeads too, but that would change what an empty field shows. Today clearing the field calls getLeadBySearchWord with an empty word. Routing it through showLeads would switch to the unfiltered list from getLeadByUserIdEventId instead. Those probably match, but I do not want to rely on it. So the listener keeps its exact storage call and only gains the null check on mAdapter and the bookkeeping. showLeads treats only non-empty text as an active search, which is what the refresh paths effectively do today.

For recreation, onSaveInstanceState writes the text, the open flag and the row under keys built from TAG, and onCreate reads them back when a saved bundle exists. A missing string falls back to the empty query. onCreateOptionsMenu then reopens the field after the listeners are attached. setIconified(false) goes through the search-click listener, so the custom title is hidden the same way a tap would hide it, and setQuery with submit false reapplies the text through onQueryTextChange. Because that may run before onResume, the adapter check in the listener is what keeps it safe. If the search item turns out to be a collapsible action view, it probably also needs expanding, and that still has to be checked on a device.

For the scroll position, a small helper records mListView's first visible row, but only once the list has an adapter, so a fragment whose view never got one keeps its saved value. I call it from a new onPause and from onSaveInstanceState. onResume restores it with setSelection after its final refreshAdapter, but only when the row is above zero and below the adapter's count. A list that shrank while the user was away, say from ten leads to three with a saved row of seven, then stays at the top instead of pointing past its end.

The other callers keep their behaviour. newInstance and the event id argument are unchanged, so the routing code keeps creating the fragment the same way. The host activity's listener interface is untouched. onRefreshRequest still calls refreshFav, and the detail intents still carry first visible position as "pagination", with the same extras and flags as now. The onCreate comment that mAdapter is still null and only mLeadsList is filled stays true. The header comment and the refreshAdapter, onResponse, search listener and onResume comments need rewording, because the response and search callbacks no longer need the adapter and every refresh now follows the search text.

One edge case is the unfiltered path when storage returns null. refreshAdapter then leaves both mLeadsList and the display untouched, as it does today. Another is a fresh fragment with no saved state: the query is empty, the flag false and the row zero. Then showLeads hands over the full list, no search is reopened and no selection is set, which matches the present first-launch behaviour. A search closed with text still typed is not a concern, because the SearchView clears the text first, which reaches onQueryTextChange with an empty string before the close listener runs. Still, the close listener resets the query too, so a stale filter can never outlive the field.

A test should pin down three things. First, with query "an" set and a leads answer delivered, the adapter receives only the matching leads. Second, a response or query change delivered before onResume does not throw, and the first resume then shows the right rows. Third, after saving and restoring state, the query, the open field and the first visible row come back, and a saved row at or beyond the new count is ignored.

@@ -4,8 +4,10 @@
  * cached attendees request if one exists and copies the locally stored leads into mLeadsList.
  * onResume builds the list adapter and then calls serviceCall, which shows local leads at once
  * and, when online, queues a leads request. Each response arrives in onResponse, which re-reads
- * the leads from local storage. The adapter exists only once onResume has run, and the response,
- * refresh and search callbacks all use it.
+ * the leads from local storage. The adapter exists only once onResume has run; before that the
+ * response and search callbacks only record what they received, while the refresh callback still
+ * needs it. Every refresh shows the leads filtered by the text in the search field, and that text,
+ * whether the field is open and the first visible row survive a pause and a recreation.
  */
 package com.jalnono.myleads;
 
@@ -78,6 +80,24 @@
 	private ListView mListView;
 	private OnFragmentInteractionListener mListener;
 
+	private static final String STATE_SEARCH_QUERY = TAG + ".searchQuery";
+	private static final String STATE_SEARCH_OPEN = TAG + ".searchOpen";
+	private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+
+	/**
+	 * Text currently typed in the search field; empty when no search text is typed. Every refresh
+	 * of the list applies it, so a server answer never shows leads the field would hide.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * Whether the search field is open, so it can be reopened after the fragment is recreated.
+	 */
+	private boolean mSearchOpen = false;
+	/**
+	 * First visible row of the list, restored after onResume builds a new adapter.
+	 */
+	private int mListPosition = 0;
+
 	/**
 	 * Puts the event id in the arguments bundle under the key that onCreate reads back, so the id
 	 * is still there if the framework recreates the fragment.
@@ -109,6 +129,14 @@
 			mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
 		}
 
+		// Brings back the search and the list place that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			mSearchQuery = savedQuery != null ? savedQuery : "";
+			mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+
 		setHasOptionsMenu(true);
 
 		setFirebaseAnalitycs(mEventId, "");
@@ -139,7 +167,8 @@
 
 	/**
 	 * A null result from storage leaves both mLeadsList and the adapter unchanged; otherwise
-	 * mLeadsList is refilled and, if the adapter exists, it gets the list just read.
+	 * mLeadsList is refilled and, if the adapter exists, it gets the leads that match the search
+	 * field.
 	 */
 	private void refreshAdapter() {
 		ArrayList<Lead> currentLeadArrayList = ORMleads.getInstance(getActivity()).getLeadByUserIdEventId(mEventId);
@@ -151,9 +180,36 @@
 				mLeadsList = new ArrayList<>();
 
 			mLeadsList.addAll(currentLeadArrayList);
-			if (mAdapter != null) {
-				mAdapter.refresh(currentLeadArrayList);
-			}
+			showLeads();
+		}
+	}
+
+	/**
+	 * Hands the adapter a copy of mLeadsList when no search text is typed, or the stored leads
+	 * matching mSearchQuery otherwise. Before onResume has created the adapter this does nothing;
+	 * onResume shows the leads again once it exists.
+	 */
+	private void showLeads() {
+		if (mAdapter == null)
+			return;
+
+		if (isSearchActive()) {
+			mAdapter.refresh(ORMleads.getInstance(getContext()).getLeadBySearchWord(mSearchQuery, mEventId, user));
+		} else {
+			mAdapter.refresh(new ArrayList<Lead>(mLeadsList));
+		}
+	}
+
+	private boolean isSearchActive() {
+		return mSearchQuery != null && mSearchQuery.length() > 0;
+	}
+
+	/**
+	 * Records the first visible row, but only once the list has an adapter to read it from.
+	 */
+	private void rememberListPosition() {
+		if (mListView != null && mListView.getAdapter() != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
 		}
 	}
 
@@ -219,6 +275,22 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onPause() {
+		// Opening a lead's detail screen pauses this fragment; keep the place to return to.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+	}
+
 	/**
 	 * Only hides the progress indicator; the list keeps whatever local leads it already shows.
 	 */
@@ -230,9 +302,10 @@
 	}
 
 	/**
-	 * The key is ignored and the result is used only as an ArrayList type check; the shown list is
-	 * always re-read from storage for mEventId, and any other result type only hides the progress
-	 * indicator.
+	 * The key is ignored and the result is used only as an ArrayList type check; the leads are
+	 * always re-read from storage for mEventId and shown through the current search text, and any
+	 * other result type only hides the progress indicator. An answer that arrives before onResume
+	 * only refills mLeadsList.
 	 */
 	@Override
 	public void onResponse(Object result, int key) {
@@ -240,13 +313,7 @@
 		dismissProgress();
 
 		if (result instanceof ArrayList<?>) {
-
-			ArrayList<Lead> leadsList = ORMleads.getInstance(getActivity()).getLeadByUserIdEventId(mEventId);
-
-			mLeadsList.clear();
-			mLeadsList.addAll(leadsList);
-
-			mAdapter.refresh(mLeadsList);
+			refreshAdapter();
 		}
 	}
 
@@ -289,11 +356,13 @@
 
 
 		// Turns off the custom title view while the search field is open, and the close listener
-		// turns it back on, so the two never show at once.
+		// turns it back on, so the two never show at once. Both also record whether the field is
+		// open so it can be reopened after recreation.
 		sv.setOnSearchClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mSearchOpen = true;
 				mActionBar.setDisplayShowCustomEnabled(false);
 
 			}
@@ -303,6 +372,8 @@
 
 			@Override
 			public boolean onClose() {
+				mSearchOpen = false;
+				mSearchQuery = "";
 				mActionBar.setDisplayShowCustomEnabled(true);
 				// Returning false keeps SearchView's default close behaviour.
 				return false;
@@ -312,6 +383,17 @@
 		menuSearchItem.setVisible(true);
 
 		menuItemFilter.setVisible(true);
+
+		// Reopens a search that was open before the fragment was recreated. Opening goes through
+		// the search-click listener above, and setting the text goes through the query listener,
+		// which applies the filter as soon as the adapter exists.
+		if (mSearchOpen || isSearchActive()) {
+			String restoredQuery = mSearchQuery;
+			sv.setIconified(false);
+			if (restoredQuery != null && restoredQuery.length() > 0) {
+				sv.setQuery(restoredQuery, false);
+			}
+		}
 
 		// The scan accepts only QR codes, with no beep and no saved image, and runs in any
 		// orientation. Because the integrator is built for this fragment, the result comes back to
@@ -339,8 +421,9 @@
 
 
 	/**
-	 * Each text change queries storage with the new text, the event id and the user loaded in
-	 * onCreate, so clearing the field passes an empty search word.
+	 * Each text change is kept in mSearchQuery, so later refreshes apply it too, and queries storage
+	 * with the new text, the event id and the user loaded in onCreate, so clearing the field passes
+	 * an empty search word. Before onResume has created the adapter only the text is kept.
 	 */
 	SearchView.OnQueryTextListener mListenerSearchQueryText = new SearchView.OnQueryTextListener() {
 
@@ -351,13 +434,17 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			mAdapter.refresh(ORMleads.getInstance(getContext()).getLeadBySearchWord(newText, mEventId, user));
+			mSearchQuery = newText != null ? newText : "";
+			if (mAdapter != null) {
+				mAdapter.refresh(ORMleads.getInstance(getContext()).getLeadBySearchWord(newText, mEventId, user));
+			}
 			return false;
 		}
 	};
 
 	/**
-	 * A new adapter is built on every resume and replaces the previous one on the list.
+	 * A new adapter is built on every resume and replaces the previous one on the list; the search
+	 * text and the first visible row from before the pause are applied to it.
 	 */
 	@Override
 	public void onResume() {
@@ -391,8 +478,15 @@
 			}
 		});
 
-		// Pushes the locally stored leads into the adapter that was just created.
+		// Pushes the locally stored leads, filtered by the search text, into the adapter that was
+		// just created.
 		refreshAdapter();
+
+		// The new adapter starts at the top; go back to the row the user left from, unless the
+		// list has since become too short for it.
+		if (mListPosition > 0 && mListPosition < mAdapter.getCount()) {
+			mListView.setSelection(mListPosition);
+		}
 
 		super.onResume();
 	}
